The code that closes a visible update dialog and clears the reference to it is written out twice: once before a new dialog is built and once when the dialog is dismissed for an activity. The copies could drift apart, and `dismissDialog` also clears the busy flag twice on one path. Both paths should share one dismissal routine, with no change in behaviour.

Just before building a new dialog, `showUpdateDialog` wraps a block in try/catch. The block checks whether `this.dialog` is non-null and showing, dismisses it and sets the field to null. `dismissDialog` has the same null, `isShowing`, `dismiss`, null-out sequence nested inside its activity check. It then calls `atomicBoolean.set(false)` once inside the `if` and again right after it, and a third time in its catch. The flag ends up false on every path, so those extra calls only make the method harder to read.

I plan to move the guarded dismissal, with its own try/catch and `printStackTrace`, into one private helper and call it from both places. `dismissDialog` then becomes an activity check that calls the helper, followed by a single `this.isBusy.set(false)`. I considered folding the four copies of the link-hash lookup in `showUpdateDialog` instead. That is a much larger rework, it touches the encoded byte tables, and it is out of scope here. The dismissal duplication is small and self-contained.

Ordering and outcomes do not change. The helper calls `dismiss()` before nulling the field, just as both copies do, so the order of dismissing and clearing the field is unchanged. If `dismiss()` throws, the exception is printed and the field stays set, as in the current try blocks. Because the helper catches internally, `dismissDialog` still reaches `set(false)` after a failed dismiss, which is what its catch did before. The activity checks (`isDestroyed`, `isFinishing`, `isRestricted`) are plain state getters and now run outside a try. `UpgradeDialogClickListener` calls `dismissDialog` and `RunnableDispatcher` calls `isForced`, and neither signature changes.

Two examples. With a live activity and a showing dialog, the current code dismisses it, nulls the field and sets the flag false twice. The new code does the same dismissal and sets the flag false once. With a finishing activity and a showing dialog, both versions skip the dismissal, leave the dialog reference alone and set the flag false. A test should pin down both cases and also check that `showUpdateDialog` still replaces an already-showing dialog.

@@ -388,15 +388,7 @@
             }
             builder.setNegativeButton(str3, new UpgradeDialogClickListener(1, this, activity));
         }
-        try {
-            Dialog dialog = this.dialog;
-            if (dialog != null && dialog.isShowing()) {
-                this.dialog.dismiss();
-                this.dialog = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissExistingDialog();
         AlertDialog create = builder.create();
         this.dialog = create;
         create.setOnDismissListener(new DismissListener(this, 1));
@@ -483,20 +475,21 @@
     }
 
     public final void dismissDialog(Activity activity) {
-        AtomicBoolean atomicBoolean = this.isBusy;
+        if (activity != null && !activity.isDestroyed() && !activity.isFinishing() && !activity.isRestricted()) {
+            dismissExistingDialog();
+        }
+        this.isBusy.set(false);
+    }
+
+    private void dismissExistingDialog() {
         try {
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing() && !activity.isRestricted()) {
-                Dialog dialog = this.dialog;
-                if (dialog != null && dialog.isShowing()) {
-                    this.dialog.dismiss();
-                    this.dialog = null;
-                }
-                atomicBoolean.set(false);
-            }
-            atomicBoolean.set(false);
+            Dialog dialog = this.dialog;
+            if (dialog != null && dialog.isShowing()) {
+                this.dialog.dismiss();
+                this.dialog = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            atomicBoolean.set(false);
         }
     }
 
